BaseMarker is harder to read than its five fields deserve. Its comparison is one long negated condition that leans on an internal Kotlin runtime class, its hash runs through near-identical numbered locals, its string form copies every field before appending the pieces one by one, and its starting state is set away from the fields that the comments describe. Anyone checking that all three methods cover the same fields has to untangle each one. Make this plain, idiomatic Java. Equality results, hash values, the exact text and the starting state must all stay as they are today.

The class is a small value holder, and what a reader most often needs to verify is that equality, hashing and the string form agree on the same five fields: xyMarker, isViewType, markerType, isVisible and view. They do agree today, but each method says so in a roundabout way. Nothing here is wrong in its results. The cost is in reading it, and in the risk that somebody who adds a sixth field gets one of the three methods subtly wrong.

The comparison is the worst of them. After the cast it asks whether any field differs, with five negated tests joined by || on a single line, and then returns false or falls through to return true. A reader has to invert the whole expression to get the rule, which is simply that all five fields match. I want the rule itself as the return value: five positive tests joined by &&, one per line and in the same order, so that evaluation still stops at the first field that differs.

The reference fields are compared through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package is support code for Kotlin's own output, and a Java class has no need of it when java.util.Objects.equals does the job. Both treat two nulls as equal and a null against a non-null as different, and otherwise both call equals on the first argument. The one theoretical gap is an object whose equals denies being equal to itself: Objects.equals accepts identical references without asking. That would break the equals contract, and I take it that no delegate, marker type or view does so. MarkerManager also uses Intrinsics.areEqual for a tag comparison; that is a separate matter and I leave it alone.

In hashCode the trouble is the naming and the nesting. There are two locals, iCombineBoolHash and iCombineBoolHash2, and the multiplication by 31 is tucked inside the argument lists, so the order promised by the comment above them is hard to follow. A single running result, with one step per line, reads in exactly that order. The last step adds view.hashCode() or 0 through a ternary and a local copy of the field; Objects.hashCode has the same meaning, since it returns 0 for null.

The tempting shortcut is Objects.hash over all five fields. I decide against it because it starts from a seed of 1 and would therefore give different numbers. Probably nobody depends on the exact value, but this is meant to be a change of expression only. For the same reason I keep the calls to MultiListenerHelper.combineBoolHash, with the same flags, the same accumulated value and the same factor. Its name sits oddly here, but its arithmetic is defined elsewhere, and writing it out by hand would rest on an assumption that I have no need to make. The direct calls on xyMarker and markerType also stay, so a null in either still fails there, as the comment says.

For toString, five locals and a builder with ten appends produce one fixed sentence. String concatenation gives the same characters, because both forms render null as "null" and booleans as "true" or "false". With each label beside its field, a missing or swapped one stands out at once. The labels, the commas and the closing bracket have to be carried over exactly, in case the text turns up in logs that somebody searches.

The constructor sets isVisible to true and view to null, although neither depends on an argument. The comment on isVisible already says that it starts true, so the value belongs on the declaration beside that comment. The view assignment only repeats what Java gives a reference field by default. Field initialisers run before the constructor body, so a finished marker looks the same as now. Both fields remain public and assignable, which matters because MarkerManager writes to each of them.

Take two markers that share a delegate and a type, with isViewType false and no view, where only the second has had isVisible set to false. The present condition finds its fourth test true and returns false. The new expression finds its fourth test false and returns false as well. With both flags true, every present test is false and the method reaches return true, while the new expression is true directly.

For hashing, suppose the delegate's hash is 2. The first helper call receives 62 and 31 in both versions, and the missing view adds 0 at the end in both. If the delegate prints as D and the type as T, a fresh marker of that sort prints BaseMarker(xyMarker=D, isViewType=false, markerType=T, isVisible=true, view=null) either way.

A test should pin that string in full, once with a view and once without. It should also vary one field at a time and expect inequality each time, check that equal markers share a hash, and check that a new marker is visible with no view. The hash still moves when isVisible or view changes, so a marker remains a risky key in a hashed collection; that follows from which fields are covered, and I am not altering that here.

@@ -10,7 +10,8 @@
 
 import app.map2.MarkerDelegate;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import unnamed.MultiListenerHelper;
 
 
@@ -22,7 +23,7 @@
      * Starts true. The collision callbacks in MarkerManager set it, and syncMarkers reads it to
      * decide whether to animate the marker in or out.
      */
-    public boolean isVisible;
+    public boolean isVisible = true;
     /**
      * Null until a layer or the info window adapter attaches a view.
      */
@@ -32,8 +33,6 @@
         this.xyMarker = markerDelegate;
         this.isViewType = isViewType;
         this.markerType = markerType;
-        this.isVisible = true;
-        this.view = null;
     }
 
     /**
@@ -48,11 +47,12 @@
         if (!(obj instanceof BaseMarker)) {
             return false;
         }
-        BaseMarker baseMarker = (BaseMarker) obj;
-        if (!Intrinsics.areEqual(this.xyMarker, baseMarker.xyMarker) || this.isViewType != baseMarker.isViewType || !Intrinsics.areEqual(this.markerType, baseMarker.markerType) || this.isVisible != baseMarker.isVisible || !Intrinsics.areEqual(this.view, baseMarker.view)) {
-            return false;
-        }
-        return true;
+        BaseMarker other = (BaseMarker) obj;
+        return Objects.equals(this.xyMarker, other.xyMarker)
+                && this.isViewType == other.isViewType
+                && Objects.equals(this.markerType, other.markerType)
+                && this.isVisible == other.isVisible
+                && Objects.equals(this.view, other.view);
     }
 
     @Override
@@ -60,30 +60,20 @@
         // Folds the fields in the order xyMarker, isViewType, markerType, isVisible, with a factor
         // of 31 between steps. It then adds the view's hash, or 0 when no view is attached.
         // xyMarker and markerType are dereferenced directly, so both must be non-null.
-        int iCombineBoolHash = MultiListenerHelper.combineBoolHash(this.isViewType, this.xyMarker.hashCode() * 31, 31);
-        int iCombineBoolHash2 = MultiListenerHelper.combineBoolHash(this.isVisible, (this.markerType.hashCode() + iCombineBoolHash) * 31, 31);
-        View view = this.view;
-        return iCombineBoolHash2 + (view == null ? 0 : view.hashCode());
+        int result = this.xyMarker.hashCode() * 31;
+        result = MultiListenerHelper.combineBoolHash(this.isViewType, result, 31);
+        result = (result + this.markerType.hashCode()) * 31;
+        result = MultiListenerHelper.combineBoolHash(this.isVisible, result, 31);
+        return result + Objects.hashCode(this.view);
     }
 
     @Override
     public final String toString() {
-        MarkerDelegate markerDelegate = this.xyMarker;
-        boolean viewType = this.isViewType;
-        MarkerType markerType = this.markerType;
-        boolean visible = this.isVisible;
-        View view = this.view;
-        StringBuilder sb = new StringBuilder("BaseMarker(xyMarker=");
-        sb.append(markerDelegate);
-        sb.append(", isViewType=");
-        sb.append(viewType);
-        sb.append(", markerType=");
-        sb.append(markerType);
-        sb.append(", isVisible=");
-        sb.append(visible);
-        sb.append(", view=");
-        sb.append(view);
-        sb.append(")");
-        return sb.toString();
+        return "BaseMarker(xyMarker=" + this.xyMarker
+                + ", isViewType=" + this.isViewType
+                + ", markerType=" + this.markerType
+                + ", isVisible=" + this.isVisible
+                + ", view=" + this.view
+                + ")";
     }
 }
